DefinitelyNotNullType2 can end up wrapped around another DefinitelyNotNullType2. This happens when resolve gets a type parameter that is already in not-null form, or when a wrapper is passed to the constructor or to replaceDelegate. The extra layer means nothing, and anyone reading getDelegate then gets a wrapper instead of the real type. The delegate should never be such a wrapper. Resolving an already not-null replacement, including a flexible type with two such bounds, should return it as it is. Replacing the attributes or the delegate should reuse an existing wrapper where one fits.

This class has one job: to stand for a type in its non-nullable form. Applying that twice should give the same as applying it once. A type parameter T that has been made not-null is already as not-null as it can be, so a second wrapper carries no information. The present code does not treat the operation that way. It has no check anywhere for a type that is already one of these wrappers, and it builds a new layer on each path.

The clearest case is makeNotNull, which resolve uses both for a plain replacement and for each bound of a flexible one. It calls withNullability(false) and then asks TypeChecks.isTypeParameter about the incoming type. If that type is a wrapper, asking for non-null keeps the same wrapper, as the class comment says. The type parameter check probably looks through to the wrapped type and answers yes. The result is then a new DefinitelyNotNullType2 whose delegate is the old one.

With values: take w, a wrapper around the type parameter T, and resolve something against it. Under the present lines, assuming the check answers yes for w, the outcome is a wrapper whose getDelegate returns w, and only w's own delegate is T. Each further round of substitution over the result can add one more layer. Under the new lines makeNotNull sees that w is already a DefinitelyNotNullType2 and returns w itself, so getDelegate still gives T. An ordinary String? goes through the same method and still comes out as plain String.

The other two ways in do not depend on that check at all. The constructor stores whatever it receives, and replaceDelegate hands its argument directly to the constructor. Calling replaceDelegate(w) on any wrapper therefore gives a wrapper around w today. After the change it gives w, because w already is the not-null form the caller asks for.

I want the rule to hold for every instance, so the constructor has to enforce it. Checking only in makeNotNull would fix resolve but leave a public way to build the nested shape. The constructor cannot return a different object, so it reduces a wrapper argument to that wrapper's own delegate. One step is enough and no loop is needed: every existing instance went through the same constructor, so its delegate is already free of wrappers. The null check stays in front, so a null delegate is still reported as before.

Reducing in the constructor alone would be correct too, but makeNotNull would then build a second wrapper around T next to the one it was given. That is why I also want the early return there. It matters for more than allocation: returning the same object gives the flexible branch a cheap way to tell whether a bound has changed. The alternative of peeling the type first and wrapping it again would lose exactly that signal.

In the flexible branch, both bounds are currently converted, joined through IntersectionFactory.flexibleType, and given the original's enhancement again, whatever the conversion did. When both bounds are wrappers already, that rebuild has nothing to contribute. I read each bound once into a local, convert it, and compare by identity. If neither bound differs, the original type is the result, and it naturally still carries its own enhancement. I read the bounds once because I do not want the comparison to rely on the getters returning the same object on every call.

If only one bound is already wrapped, the type still has to be rebuilt. Take a lower bound w and an upper bound of T made nullable. The lower conversion returns w and the upper one gives a new wrapper, so the identity test fails and the two are joined with the enhancement attached just as today. The only difference from the present outcome is that the lower bound is w and not a wrapper around w. Identity is the right test here, since an equality test would depend on how the type classes define equals, and a missed match merely costs a rebuild.

For replaceAttributes and replaceDelegate I want one shared rule. If the new delegate is a wrapper, that wrapper is the answer. If it is the very delegate this object already holds, this object is the answer. Otherwise a new wrapper is built. For replaceAttributes the second case applies when the delegate returns itself from withAttributes, which it probably does when there is nothing to change, though the rule is safe either way. Sharing is harmless because the delegate field is final and neither method mutates the object.

There are differences a caller can notice. A constructor call with a wrapper argument no longer returns that argument from getDelegate; it returns the type inside. The two replace methods can return this or their argument where they always built a new object before. Code that compares these results by identity to detect a fresh copy would see this, but I think such code is unlikely. Signatures and return types stay the same, so callers still compile.

The class comment has to follow, because it says that each replace method builds a fresh wrapper, and that stops being true. It should also state the rule about the delegate, since a reader of getDelegate can now rely on it. The exception for a form that is neither a KotlinType nor a flexible type is not part of this and stays where it is.

A test should pin down that resolving w returns the same instance, that a wrapper built from w has T as its delegate, and that replaceDelegate(w) returns w while replaceDelegate with the present delegate returns the receiver. For flexible types it should cover both bounds wrapped, where the original instance comes back, and only one wrapped, where a rebuilt type keeps the enhancement. A plain nullable class type should also be there, to show that it still ends up without a wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate type as its non-nullable form. isMarkedNullable is always false. Asking for a
  * nullable version unwraps to the delegate made nullable, while asking for non-null keeps this
- * wrapper. resolve turns a replacement type into a not-null counterpart, wrapping only type
- * parameters and handling flexible types one bound at a time. replaceAttributes and
- * replaceDelegate never mutate the object; each builds a fresh wrapper.
+ * wrapper. The delegate is never itself one of these wrappers: a wrapper handed in as a delegate
+ * is reduced to the type inside it. resolve turns a replacement type into a not-null counterpart,
+ * wrapping only type parameters that are not wrapped yet and handling flexible types one bound at
+ * a time. replaceAttributes and replaceDelegate never mutate the object; each builds a fresh
+ * wrapper only when no existing one already holds the new delegate.
  */
 package com.galdalor.android.identity;
 
@@ -14,11 +16,18 @@
 
     public DefinitelyNotNullType2(@org.jetbrains.annotations.NotNull KotlinType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        this.delegate = delegate;
+        // A second layer would mean nothing, so a wrapper passed in is reduced to the type inside
+        // it. getDelegate() therefore never returns another wrapper.
+        this.delegate = withoutWrapper(delegate);
     }
 
     // Only a type parameter gets wrapped; others are returned as the not-null copy.
     private final KotlinType makeNotNull(KotlinType kotlinType) {
+        // A wrapper is already the not-null form of the type inside it, so the same instance is
+        // handed back. resolve relies on this to notice bounds that did not change.
+        if (kotlinType instanceof DefinitelyNotNullType2) {
+            return kotlinType;
+        }
         KotlinType notNullType = kotlinType.withNullability(false);
         // For a type parameter T, the result is a wrapper around T made non-null. For an ordinary
         // nullable class type such as String?, the result is plain String with no wrapper.
@@ -58,16 +67,16 @@
     @org.jetbrains.annotations.NotNull
     public DefinitelyNotNullType2 replaceAttributes(@org.jetbrains.annotations.NotNull TypeConstructorHolder newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        // The attributes are applied to the delegate and the result is rewrapped, since the
-        // wrapper itself holds nothing but the delegate.
-        return new DefinitelyNotNullType2(getDelegate().withAttributes(newAttributes));
+        // The attributes are applied to the delegate, since the wrapper itself holds nothing but
+        // the delegate. A delegate that comes back as the same instance keeps this wrapper.
+        return rewrap(getDelegate().withAttributes(newAttributes));
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public DefinitelyNotNullType2 replaceDelegate(@org.jetbrains.annotations.NotNull KotlinType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        return new DefinitelyNotNullType2(delegate);
+        return rewrap(delegate);
     }
 
     @Override
@@ -82,10 +91,20 @@
                 result = makeNotNull((KotlinType) simpleTypeRefOriginal);
             } else if (simpleTypeRefOriginal instanceof AbstractFlexibleType) {
                 AbstractFlexibleType flexible = (AbstractFlexibleType) simpleTypeRefOriginal;
-                // The lower and upper bounds are each made not-null on their own and then joined
-                // again into a flexible type. The original's enhancement is reattached to the new
-                // type.
-                result = TypeFactory.withEnhancement(IntersectionFactory.flexibleType(makeNotNull(flexible.getLowerBound()), makeNotNull(flexible.getUpperBound())), TypeFactory.getEnhancement(simpleTypeRefOriginal));
+                // The lower and upper bounds are each made not-null on their own.
+                KotlinType lowerBound = flexible.getLowerBound();
+                KotlinType upperBound = flexible.getUpperBound();
+                KotlinType notNullLower = makeNotNull(lowerBound);
+                KotlinType notNullUpper = makeNotNull(upperBound);
+                if (notNullLower == lowerBound && notNullUpper == upperBound) {
+                    // Neither bound changed, so the original is kept, with any enhancement it
+                    // carries.
+                    result = simpleTypeRefOriginal;
+                } else {
+                    // The bounds are joined again into a flexible type. The original's enhancement
+                    // is reattached to the new type.
+                    result = TypeFactory.withEnhancement(IntersectionFactory.flexibleType(notNullLower, notNullUpper), TypeFactory.getEnhancement(simpleTypeRefOriginal));
+                }
             } else {
                 // Any unwrapped form that is neither a KotlinType nor a flexible type is rejected
                 // with this exception.
@@ -103,4 +122,24 @@
         return true;
     }
 
+    // One step is enough: the delegate of an existing wrapper is never a wrapper itself.
+    private static KotlinType withoutWrapper(KotlinType kotlinType) {
+        if (kotlinType instanceof DefinitelyNotNullType2) {
+            return ((DefinitelyNotNullType2) kotlinType).getDelegate();
+        }
+        return kotlinType;
+    }
+
+    // Gives the wrapper for a new delegate, reusing one that already exists where possible.
+    private DefinitelyNotNullType2 rewrap(KotlinType newDelegate) {
+        if (newDelegate instanceof DefinitelyNotNullType2) {
+            // The new delegate is a not-null wrapper in its own right and can stand for itself.
+            return (DefinitelyNotNullType2) newDelegate;
+        }
+        if (newDelegate == getDelegate()) {
+            return this;
+        }
+        return new DefinitelyNotNullType2(newDelegate);
+    }
+
 }
